The pager gives pages no way to learn when they become the visible page or stop being it. Code that uses it has to hook the ViewPager's page listener itself and then fetch the fragment and call onResume on it by hand. It also has to special-case the first page, which ViewPager never reports as selected. Pages should be able to react to being selected and deselected, by swipe or by setCurrentItem, with the first page counted once the pager first holds pages. Pages that do not care must keep working unchanged. One visible difference: the first page's fragment is now made at that first announcement.

Today the pager is a thin layer over ViewPager. addPage appends a Page and an empty slot to the two parallel lists. Adapter.getItem fills that slot by calling createFragment once and returns the same fragment from then on. The pager registers no listener of its own, so it knows nothing about which page is current beyond what ViewPager keeps in getCurrentItem.

That gap shows up in how the pager is used. One screen refreshes a page's fragment after a page change by reaching through getAdapter().getItem(position) and calling onResume on it. Another screen disables swiping and moves between pages with setCurrentItem, then also fetches the fragment by position. Each caller rebuilds the same bookkeeping of which page just became current, and each has to remember that ViewPager does not fire onPageSelected for the page it starts on. The pager already owns the page objects and their fragments, so it is the natural place to tell a page about its own selection.

I give Page two hooks: one for becoming the current page and one for losing that status. Each receives the page's fragment. Page is abstract and every caller subclasses it anonymously, overriding only createFragment. The hooks therefore have to be non-abstract, protected methods with empty bodies, so that every existing page still compiles and behaves exactly as before. Passing the fragment spares the page a round trip through getAdapter().getItem, though a page could still do that.

To drive the hooks, the constructor adds a SimpleOnPageChangeListener right after setAdapter and forwards onPageSelected to a single private method, dispatchSelection. ViewPager calls onPageSelected both for swipes and for setCurrentItem to a different item. That covers the screen that has scrolling disabled, because setDisableScroll only affects the touch methods and never setCurrentItem.

An alternative would be to have the Adapter react in setPrimaryItem, which FragmentPagerAdapter already uses to track its current fragment. But setPrimaryItem runs on every populate pass, including repeated calls for the same item. It is also tied to the adapter's internals, and the static Adapter has no reference back to the pager. The page-change listener fires exactly on real changes, so I prefer it and keep all state in the pager.

dispatchSelection keeps a new field, selectedPosition, which starts at -1 and means no page has been announced yet. If the incoming position equals the stored one, it returns without doing anything. Otherwise it first tells the previously announced page it is deselected, then stores the new position, then tells the new page it is selected. Deselect before select matters: a page that pauses work in onDeselected should be done before the next page starts. To get the fragment for the selected page I go through adapter.getItem. If the slot is still empty, that creates the fragment, and FragmentPagerAdapter would have called getItem for it anyway when instantiating the page. For the old page, the fragment is certain to exist because it was created when that page was selected.

I index adapter.pages with the stored old position without a bounds check. The class never removes pages: addPage only appends and nothing else touches the pages list. Any position once announced therefore still names a page. I say so in a short comment at that spot, so that anyone who later adds removal knows to revisit it.

The first page needs separate handling because ViewPager never calls onPageSelected for its initial item. Callers typically add all pages with notify set to false and then call getAdapter().notifyDataSetChanged() themselves. Hooking addPage alone would miss that, so I register a DataSetObserver on the adapter in the constructor. PagerAdapter.notifyDataSetChanged updates ViewPager through its private observer before it notifies registered observers. By the time my onChanged runs, the pager has processed the new count and getCurrentItem is valid. The observer announces the current item only while selectedPosition is still -1 and the adapter has at least one page. This needs the DataSetObserver import from android.database.

Two pages, "Tasks" and "Finish", show the difference. They are added with notify false, and then notifyDataSetChanged is called. Today nothing is said to either page. With the new lines, the observer sees selectedPosition of -1 and a count of 2. It announces getCurrentItem, which is 0, so Tasks' onSelected receives the fragment at position 0. A later notifyDataSetChanged does nothing more, because selectedPosition is now 0. Swiping to Finish then yields Tasks' onDeselected with fragment 0, followed by Finish's onSelected with fragment 1. Calling setCurrentItem(1) again changes nothing, both because ViewPager does not dispatch for an unchanged item and because the equality check returns early.

A few edge cases need checking. setCurrentItem on an empty adapter returns early inside ViewPager, so no selection reaches dispatchSelection with a bad index. If a caller passes notify true on every addPage, the first call announces page 0 and the rest are no-ops for the observer. One behaviour does change visibly: the first page's fragment is now created at the first data change even if the pager is not yet attached to a window and has not populated. Since getItem already returns the same cached object everywhere, callers that later ask for item 0 get that same fragment. I update the file's header comment and the class javadoc to describe the notifications, and I document when each hook fires.

A test should pin several things down. The first page is announced exactly once after the first notify and not again after a second notify. A swipe or setCurrentItem gives onDeselected on the old page before onSelected on the new one, with the fragments that getItem returns for those positions. Moving to the page that is already current produces no calls. A Page that overrides only createFragment behaves exactly as it does now.

@@ -3,10 +3,13 @@
  * asks for it and then kept in a list that runs parallel to the pages. addPage appends to both
  * lists, and the pager sees the change only once notifyDataSetChanged runs, either through notify
  * or through a later call. Touch paging can be switched off so that only code moves between pages.
+ * Each page is told when it becomes or stops being the current one, whether by swipe or by code,
+ * and the first page is told once the pager first holds pages.
  */
 package com.jalriro.juicer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,11 +24,14 @@
 
 /**
  * A ViewPager of fragment pages. Each page's fragment is created once, so getAdapter().getItem(i)
- * always gives the live fragment of page i.
+ * always gives the live fragment of page i. Pages can override Page.onSelected and
+ * Page.onDeselected to react when they become or stop being the current page.
  */
 public class JViewPager extends ViewPager {
     private final Adapter adapter;
     private boolean disableScroll;
+    // Position whose page was last told it is selected, or -1 before any page has been.
+    private int selectedPosition = -1;
 
     public JViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,22 @@
         // the page fragments.
         adapter = new Adapter(((FragmentActivity) context).getSupportFragmentManager());
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchSelection(position);
+            }
+        });
+        // ViewPager does not report its first page as selected, so the first time the adapter
+        // holds pages the current one is announced here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition < 0 && adapter.getCount() > 0) {
+                    dispatchSelection(getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +69,23 @@
         if (notify) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the page that was current that it no longer is and the page at position that it now
+     * is. Nothing happens when position is already the announced one.
+     */
+    private void dispatchSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            // Pages are never removed, so the old position still names a page, and its fragment
+            // was made when it was selected.
+            adapter.pages.get(selectedPosition).onDeselected(adapter.getItem(selectedPosition));
+        }
+        selectedPosition = position;
+        adapter.pages.get(position).onSelected(adapter.getItem(position));
     }
 
     /**
@@ -79,6 +118,20 @@
         }
 
         public abstract Fragment createFragment(int position, String title);
+
+        /**
+         * Called when this page becomes the current page, by swipe or by setCurrentItem, and for
+         * the first page once the pager first holds pages. Does nothing unless overridden.
+         */
+        protected void onSelected(Fragment fragment) {
+        }
+
+        /**
+         * Called when another page becomes current after this one was. Does nothing unless
+         * overridden.
+         */
+        protected void onDeselected(Fragment fragment) {
+        }
     }
 
     public static class Adapter extends FragmentPagerAdapter {
